When an alert's time has already passed today and today is its only selected weekday, rescheduling sets no alarm at all, so the alert stays silent until something else triggers a reschedule. Today's slot should instead hold the same weekday next week.

scheduleAlerts walks seven days starting from the alert's start day. It sets a one-shot alarm in slot i only when that day is selected in weekdays and its time is still in the future. The comment above it says so: the first day's time may already have passed and is then skipped. That creates a gap. The window covers exactly seven days, so the only occurrence of the start weekday inside it is the one that may be skipped. Next week's occurrence falls on day eight, outside the window. Take an alert set only for Monday at 08:00, rescheduled on Monday at 10:00. Today's time is in the past and no other day is selected, so the alert is left with no alarm. It only comes back if the app or another alert's broadcast happens to call rescheduleAllAlerts.

Widening the loop to eight days would need an eighth slot. cancelAlert only clears slots 0 to 6, so that change would ripple into cancelling, and a stale slot 7 could survive an edit. Slot 0 is the natural home. It is exactly the slot that stays empty in this case, and it is already cancelled before every reschedule. After the loop the calendar has been advanced seven times, so it already stands on the start weekday one week later at the alert's time. I only need to remember the start day's time before the loop moves the calendar. Then, after the loop, if weekdays[currentDayOfTheWeek] is set and that time is not after now, I set slot 0 to the calendar's current time. The condition is the exact opposite of the first iteration's check, so slot 0 holds either today's alarm or next week's, never both.

Take the same alert at 07:00. The loop sets slot 0 for today at 08:00, and the new check is false, so the result is the same as before. At 10:00 the loop sets nothing, and slot 0 becomes next Monday at 08:00. The two checks read the clock a moment apart. In a millisecond-wide race both could pass, and then next week's alarm would replace today's in slot 0. That is acceptable.

The method's doc comment has to describe the new slot 0 behaviour. A test should pin down both Monday cases: 07:00 gives today, and 10:00 gives next week.

@@ -93,13 +93,16 @@
 	}
 	
 	/**
-	 * Only times still in the future within the next seven days are set. The first day's time may
-	 * already have passed and is then skipped. The alarms are one-shot set() calls, and nothing
-	 * here repeats them.
+	 * Only times still in the future within the next seven days are set. When the first day's time
+	 * has already passed, its slot 0 instead holds the same weekday one week later, so an alert set
+	 * for a single weekday is never left without an alarm. The alarms are one-shot set() calls, and
+	 * nothing here repeats them.
 	 */
 	private static void scheduleAlerts(Context context, AlarmManager alarmManager, Alert alert) {
 		// Calendar for this Alert
 		Calendar calendar = DateToolkit.getTimeCalendarFromString(alert.time);
+		// Alarm time on the start day, kept before the calendar moves on
+		final long startDayTime = calendar.getTimeInMillis();
 		// Starting day of the week for given alert (calendar.get(Calendar.DAY_OF_WEEK) returns value between 1 (Sunday) and 7 (Saturday))
 		final int currentDayOfTheWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// Array of days of the week set for this alert
@@ -125,6 +128,12 @@
 			
 			// Move calendar to the next day
 			calendar.add(Calendar.DATE, 1);
+		}
+		// The calendar now stands on the start weekday of next week. If the start day is set but its
+		// time has passed, slot 0 was left empty, so use it for next week's occurrence.
+		if (weekdays[currentDayOfTheWeek] && startDayTime <= System.currentTimeMillis()) {
+			PendingIntent pendingIntent = getAlarmIntent(context, alert, 0);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 		}
 	}
 
